A start in this tracker can wait forever. If no usable fix ever arrives, for example indoors or with only stale or mock fixes, the listener stays registered, the GPS radio keeps running and the caller's callback never hears anything. The only way out is for the caller to stop it by hand.

I'd like an optional time limit for a start. When no usable fix comes within it, updates should stop and the callback should get a "timeout" report with zero coordinates. By default there should be no limit, so existing callers behave exactly as they do now.

Today a session is opened by startGPS or startGPS_Async. Each one resets the mock flag and the coordinates, registers mLocationListener with zero minimum time and distance, and then tries cached fixes. The session ends in only two ways. One is a "mock" report from updateWithNewLocation. The other is a "success" report there, for a fix no more than 10*1000 ms old and not from a mock provider. Both paths call removeGpsListener. Otherwise nothing unregisters the listener until the caller calls removeGpsListener itself.

Provider changes do not end a session either. onProviderDisabled reports "disable" and leaves the listener registered, and onStatusChanged only logs. A device that never gets a fresh fix therefore keeps the radio on, and the GPSListener waits with no answer.

This matters most for the asynchronous path. getLocationAsync sets a listener and calls startGPS_Async, so a caller relying on that callback has no built-in way to learn that nothing will come. The freshness rule makes this more likely. A cached fix older than ten seconds is silently dropped, because updateWithNewLocation returns false and the start method simply returns.

I want an opt-in limit in milliseconds, stored in a new field that defaults to zero. Zero or a negative value means no limit, which keeps the present behaviour for every existing caller. A small setter and getter expose the value. The setter only stores it, so it applies from the next start, just as setGPSListener has to be called before starting. I say so in the setter's comment so nobody expects it to reschedule a session that is already running.

For the timer I use an android.os.Handler on the main looper, with a single Runnable kept in a field. The platform library is already in use, so this needs only two imports, Handler and Looper.

I bind the handler to Looper.getMainLooper() rather than the current thread's looper. The tracker is probably built by GPSSingleton from whatever thread first asks for it, and that thread may have no looper. The main looper is always there. The requestLocationUpdates calls without a looper argument also deliver on the calling thread's looper, which for these start methods is probably the main thread too. A plain java.util.Timer would run the callback on its own thread, which is a worse fit for a callback that callers probably use to touch UI state.

Arming and disarming are kept together so they cannot drift apart. A private helper first removes any pending runnable and then posts it again only when the limit is above zero.

Both start methods call the helper right after their requestLocationUpdates calls and before the cached-fix checks. Arming after registration means that if registration throws, no stray "timeout" follows the exception. Arming before the cached checks matters because a cached success or mock calls removeGpsListener, which has to find the timer already armed so it can cancel it. Removing the pending runnable first also covers a restart: calling startGPS twice leaves one timer, measured from the later start.

Cancellation goes into removeGpsListener, right before removeUpdates. Every way a session ends already goes through that method: success, mock, a caller's manual stop, and now the timeout itself. So no end path needs its own cancel. The method's comment is updated to say it also cancels a pending time limit.

The runnable first unregisters through removeGpsListener and only then reports "timeout" with 0.0 and 0.0, if a listener is set. This is the reverse of the success path, which reports before it unregisters. The order is deliberate. A caller may well react to "timeout" by calling startGPS_Async again at once. If unregistering came after the callback, it would remove the listener and the timer of that fresh session. The "success" and "mock" paths keep their present order, since I have no reason to change what callers see there.

Without a listener, the timeout still unregisters and so still turns the radio off. Unless a fresh fix arrived and stored its coordinates, the coordinates stay at the 0.0 that the start set, and getStrLatitude returns "0.0" as it would today for an unfinished start.

Here is the first example. A caller sets the limit to 30000, sets a listener and calls startGPS_Async indoors, where the only cached fixes are a minute old and no fresh fix arrives. Today both cached checks return false, the start returns, and the listener stays registered indefinitely with no callback. With the change, 30000 ms after the start the runnable removes the updates and the callback gets ("timeout", 0.0, 0.0).

The second example uses the same limit, with a GPS fix cached five seconds before the start. Today updateWithNewLocation reports "success" with its coordinates and unregisters. With the change the same "success" is reported, and the removeGpsListener inside that path also drops the timer. No "timeout" ever follows a success. A mock fix behaves the same way, because its path also calls removeGpsListener.

Callers that never set a limit see no difference. The helper posts nothing when the field is zero, and removeCallbacks on a runnable that was never posted does nothing, so success, mock, "enable" and "disable" reach them exactly as now.

One edge remains. A location update already queued on the looper when the timeout fires could still be delivered after removeUpdates. updateWithNewLocation would then report "success" after "timeout". I accept that small window instead of adding state, because the platform normally stops delivery once removeUpdates returns.

The header comment that lists the callback words gains a sentence about "timeout" and its default. The comment before the cached check in startGPS now says the result waits for the listener or the time limit.

A test should pin down four things. With the limit at zero, no "timeout" ever arrives. With a positive limit and no fix, exactly one "timeout" arrives after the delay, and the listener is removed before the callback runs. A success or mock within the limit cancels the timer. Restarting within the limit leaves only one pending timer, measured from the later start.

@@ -6,6 +6,8 @@
  * updates both go through updateWithNewLocation. When a GPSListener is set, it reports "mock" or
  * "success" there and then unregisters, so setGPSListener should be called before starting.
  * Provider on/off changes reach the callback as "enable" or "disable" with zero coordinates.
+ * When a time limit is set, a start that gets no usable fix within it unregisters and reports
+ * "timeout" with zero coordinates; the default of zero waits without limit.
  */
 package com.dalvevan.gps.only;
 
@@ -18,6 +20,8 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.log.LogDispatcher;
@@ -36,6 +40,26 @@
 	String mGPSLng;
 	int mGPS_COUNT = 0;
 	private boolean isMockLocation = false;
+	
+	// Milliseconds a start may wait for a usable fix; zero or less waits without limit.
+	private long mTimeoutMillis = 0;
+	// Bound to the main looper so the time limit works whichever thread built the tracker.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mTimeoutRunnable = new Runnable()
+	{
+		public void run()
+		{
+			LogDispatcher.writeTrace("GPSTrackerEx timeout.........." + mTimeoutMillis);
+			// Unregister before reporting, so a caller that starts again from the callback keeps
+			// its new session.
+			removeGpsListener();
+			if(mGPSListener != null) 
+			{
+				mGPSListener.callGPSCurrentPosition("timeout", 0.0, 0.0);
+			}
+		}
+	};
 	
 	private GPSListener mGPSListener;
 	
@@ -148,7 +172,9 @@
     	LogDispatcher.writeTrace("GPS 리스너를 삭제 한다 ");
         // Looks the manager up again from the context instead of using the field. It removes every
         // registration of mLocationListener, so the GPS and network requests made by
-        // startGPS_Async are both dropped.
+        // startGPS_Async are both dropped. Any pending time limit is cancelled as well, so success,
+        // mock and a manual stop never see a later "timeout".
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         LocationManager locationManager = (LocationManager)mContext.getSystemService( Context.LOCATION_SERVICE );
         locationManager.removeUpdates(mLocationListener);
     }
@@ -195,7 +221,11 @@
 		// Zero minimum time and distance ask for every update the provider produces.
 		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mLocationListener );
 
-		// A fresh cached fix can be reported at once; otherwise the result waits for the listener.
+		// Armed before the cached check so that a cached success or mock can cancel it.
+		scheduleTimeout();
+
+		// A fresh cached fix can be reported at once; otherwise the result waits for the listener
+		// or the time limit.
 		Location location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
 		if(location != null)
 		{
@@ -242,6 +272,9 @@
 		
 		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mLocationListener );
 
+		// Armed before the cached checks so that a cached success or mock can cancel it.
+		scheduleTimeout();
+
 		Location location = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
 		if(location != null)
 		{
@@ -381,4 +414,29 @@
 		this.mGPSListener = listener;
 	}
 
+	/**
+     * Sets how long a start may wait for a usable fix before it stops and reports "timeout".
+     * Zero or less waits without limit. The value applies from the next start.
+     * @param millis
+     */
+	public void setGPSTimeout(long millis)
+	{
+		this.mTimeoutMillis = millis;
+	}
+
+	public long getGPSTimeout()
+	{
+		return mTimeoutMillis;
+	}
+
+	// Replaces any pending time limit, so a restart is measured from the latest start.
+	private void scheduleTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if(mTimeoutMillis > 0)
+		{
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
 }
